The resend countdown in SMSViewModel runs slow when the device sleeps. A user who requests a code, locks the phone for a minute and comes back finds almost as many seconds left as before, and has to wait them out before the countdown completes. The countdown should follow the real time since it started, including time spent asleep. It should report the correct remaining seconds on the first tick after waking, never go below 0, and complete once it has reported 0. A run without sleep should still count from 60 down to 0, and sendMsg and startCountdown should keep their signatures.

startCountdown builds its stream from Observable.interval with a period of one second, limits it with take(61), and maps each tick number through remainingSeconds. That function returns total - elapsed, where elapsed is the tick number itself. The code therefore treats the number of ticks received as the number of seconds that have passed. This holds while the device is awake, because the ticks then arrive about once a second.

It stops holding when the device goes into deep sleep. RxJava's default scheduler for interval sits on a Java scheduled executor, which measures its delays with System.nanoTime. On Android that clock does not advance during deep sleep, so no tick falls due and no tick number is spent. After waking, the count resumes almost exactly where it stopped. Locking the phone right after requesting a code is quite ordinary, so this case is easy to reach.

Take a user who sees tick 10, which reports 50, and then locks the phone for 40 seconds. The next tick after waking is number 11, and the present code returns 60 - 11, which is 49, although about 51 seconds have passed since the start. With real elapsed time the same tick sees roughly 51000 ms and returns 9. If the phone sleeps for 90 seconds after tick 5, the present code continues with 54, while the corrected code finds about 96 seconds gone, returns 0 and completes.

The cure is to stop counting ticks and read a clock instead. SystemClock.elapsedRealtime is the right one, because it is monotonic and includes sleep. System.currentTimeMillis also moves on during sleep, but it jumps when the user or the network changes the time, which could end the countdown early or stretch it. I take startedAt just before the stream is built, and each tick subtracts it from the current reading.

I keep Observable.interval as the thing that decides when to look at the clock. Android's CountDownTimer also works against elapsed real time, but it would replace the whole chain, including observeOn and the bindLifecycle call that ties the countdown to ON_DESTROY. Keeping the chain leaves those operators where they are and confines the change to how a tick becomes a number and when the stream ends.

Moving from tick numbers to milliseconds needs a rounding rule. Plain truncation is fragile, because a tick that reads 4999 ms would count as 4 seconds and repeat the previous value. remainingSeconds therefore rounds to the nearest second by adding half a second before dividing. The fifth tick after the first, read at 5003 ms, gives 55, the same as 60 - 5 today, and a reading of 4999 ms gives 55 as well. The result also needs a lower bound of 0, since a long sleep can pass the total by any amount and a negative remainder makes no sense to a screen.

The end of the stream has to change too. take(61) completes only after 61 ticks, so keeping it alone would leave the stream repeating 0 after a long sleep and would delay completion by as long as the device slept. takeUntil with a stop predicate fits better, because it delivers the item that matches and then completes, so the 0 still reaches the observer before completion. I spell out Predicate<Long> because takeUntil also has an overload for another ObservableSource, and an explicit type leaves no doubt about which one a lambda means.

There is one more consequence of fixed-rate ticks. If the process is held back while the device stays awake, several overdue ticks can run one after another when it resumes. Under tick counting each of them had its own number, but now they all read nearly the same clock value and would report the same second repeatedly. distinctUntilChanged removes those repeats. In an undisturbed run every tick has a different value, so it drops nothing and the sequence is still 60 down to 0.

What observers can notice is that the values may now skip numbers and that there may be fewer than 61 of them after a sleep or a long delay. That follows directly from the request, because the skipped seconds really have passed. BindPhoneActivity calls sendMsg with itself as owner, and RegisterActivity also holds an SMSViewModel; neither has to change, since the public signatures stay the same. It still has to be checked that nobody counts the ticks, but a screen probably just displays the number it receives.

A test should advance the clock and the scheduler separately, which probably means a TestScheduler for interval and a controllable SystemClock, for example through Robolectric. With both moving together it should see 60 to 0 and then completion. With the clock pushed 40 seconds ahead after the value 50, the next tick should give 9. With the clock pushed 90 seconds ahead it should see a single 0 followed by completion. The rounding border is worth pinning as well: 59499 ms leaves 1 second, and 59500 ms leaves 0.

@@ -4,10 +4,13 @@
  * reflection, whose msgBean is updated in place; on success the server result itself is posted
  * instead. smsEvent carries the countdown's begin, tick, failure and completion events. The
  * LifecycleOwner given to sendMsg is passed on to the countdown, which binds to it until
- * ON_DESTROY.
+ * ON_DESTROY. The remaining seconds come from the real time since the countdown started, including
+ * time the device spends asleep, so a tick after a sleep can skip values and there may be fewer
+ * than 61 ticks.
  */
 package com.galnerex.weijing.ui.user.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +36,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -40,6 +44,15 @@
 class SMSViewModel : BaseViewModel() {
     val smsEvent = SingleLiveEvent<SmsBean>()
     val netLiveData = NetLiveData<Any>()
+
+    private companion object {
+        //倒计时总秒数
+        const val COUNTDOWN_SECONDS = 60
+
+        //每秒的毫秒数
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     //发送验证码
     fun sendMsg(owner: LifecycleOwner, phone: String, type: String) {
         // An empty or malformed number only shows a toast and returns, so no loading state is
@@ -111,20 +124,34 @@
 
     /**
      * 计算倒计时
+     * elapsedMillis 为倒计时开始后经过的真实时间（毫秒），包含设备休眠的时间
      */
-    private fun remainingSeconds(total: Int, elapsed: Long): Long {
-        // Counts down from total: with total = 60, tick 5 gives 55 and tick 60 gives 0.
-        return total - elapsed
+    private fun remainingSeconds(total: Int, elapsedMillis: Long): Long {
+        // Rounds to the nearest second, so a tick that is read slightly early or late still
+        // counts as its own second: with total = 60, both 4999 ms and 5003 ms give 55.
+        val elapsedSeconds = (elapsedMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+        // After a long sleep more than total seconds may have passed; the count stops at 0.
+        return (total - elapsedSeconds).coerceAtLeast(0L)
     }
 
     /**
      * 倒计时
+     * 剩余时间按真实经过的时间计算，设备休眠不会使倒计时变慢
      */
     fun startCountdown(owner: LifecycleOwner) {
-        // interval starts at once and emits 0 to 60 because of take(61), so the remaining time
-        // runs from 60 down to 0: 61 ticks in about 60 seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
-            .map { second -> remainingSeconds(60, second) }
+        // elapsedRealtime includes the time the device sleeps. The scheduler behind interval does
+        // not, so a tick only says when to read the clock, not how much time has passed.
+        val startedAt = SystemClock.elapsedRealtime()
+        // interval starts at once and ticks every second. Without a sleep or a long delay the
+        // remaining time runs from 60 down to 0: 61 ticks in about 60 seconds.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map {
+                remainingSeconds(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() - startedAt)
+            }
+            // Overdue ticks can run right after each other and then read the same second.
+            .distinctUntilChanged()
+            // The 0 itself is still delivered, and the stream completes after it.
+            .takeUntil(Predicate<Long> { remaining -> remaining == 0L })
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifecycle(owner, Lifecycle.Event.ON_DESTROY)
             .doOnSubscribe {
